Tab rows measured with the proportional policy always report at least 24 dp of content width per tab. The indicator sizing reads that value, so every row gets the same floor. Rows with very short labels, or designs that want the indicator to hug the text, cannot opt for a smaller or larger minimum without copying the whole policy.

Callers should be able to choose that floor in dp when they build the policy. Building it as today must keep the 24 dp behaviour exactly, and a floor that makes no sense should be rejected at construction.

Today the policy computes a content width for each tab while it builds the list of TabPosition values. It takes the tab's intrinsic width at the row height and caps it at the equal share. It converts that to dp and subtracts twice TabMetrics.horizontalPadding. Then it raises the result to at least 24 dp through ComparisonsKt.maxOf with a DpValue of 24. The 24 is a literal inside the measure loop, so nothing outside the class can influence it. The class has one constructor, which takes only the TabRowState.

The need comes straight from that literal. The floor exists so that a tab whose text is narrower than its padding still reports a usable content width. It is never negative, and never a sliver too small to draw an indicator under. But the right floor depends on the design of the row. A compact row with single-character labels may want something below 24 dp. A row that wants a bolder indicator may want more. Since the value goes straight into the positions pushed into state.tabPositions, which the indicator probably reads, the floor is the natural knob.

I want to make the floor a constructor argument and keep the existing single-argument constructor. That constructor delegates with a public default constant of 24, so every existing caller gets exactly what it gets now. The value lives in a public final field next to state, matching how state is already exposed. I considered putting the setting on TabRowState instead, but that state is shared and mutable at runtime. The floor is a property of how this policy measures, not of which tab is selected. Keeping it on the policy also avoids touching another class. I also considered taking the floor in pixels, but the comparison already happens in dp. The file only converts pixels to dp through measureContext.toDp, and offers no conversion the other way. A dp value therefore fits without any new conversion.

Validation belongs in the new constructor. A negative floor would let negative content widths through whenever padding exceeds the intrinsic width. NaN would poison the maxOf comparison, and infinity would report an unbounded content width. All three are rejected with an IllegalArgumentException that names the bad value. Zero stays allowed: it means "no artificial minimum beyond zero", and maxOf with 0 still keeps the content width from going negative. The default path never reaches the check with a bad value, so no existing caller can newly throw.

One tempting extra is to clamp the floor to the tab's share so the content width never exceeds the tab itself. The current code does not do that. A share narrower than 24 dp already yields a 24 dp content width. Adding the clamp would change results for today's callers, so I leave that behaviour as it is and only replace the constant.

A worked example shows the effect. Suppose toDp of the capped intrinsic width gives 40 dp and twice the horizontal padding is 32 dp. Then f is 8 dp. Under the present lines, and under the new lines with the default constructor, maxOf(8, 24) reports 24 dp. With a floor of 12 the reported content width becomes 12 dp. With a floor of 0 it is the raw 8 dp. A second case has an intrinsic width that gives f = 30 dp. That case reports 30 dp whether the floor is 0, 12 or 24, because the floor only matters when it exceeds f. Left, width and tab and indicator placeables are untouched in every case. The row height and the share are untouched too.

Other parts of the file need mending as well. The header comment describes the policy, and it should say the content width floor is configurable and defaults to 24 dp. The comment inside the position loop currently says the next line "floors it at 24 dp". That becomes false for a configured policy, so it must refer to the configured floor instead.

A test should pin down four things. A policy built with only the state still reports 24 dp for a tab whose padded content is narrower than that. A policy built with a custom floor reports that floor in the same situation. A tab whose padded content exceeds the floor reports its own width regardless of the floor. And negative, NaN and infinite floors are rejected at construction while zero is accepted. Checking state.tabPositions after a measure pass is enough for the first three, since that is where the content width lands.

The DpValue constructor already accepts the float f as well as the literal 24, so passing the float field is the same kind of call. The exception type and the Float checks come from the standard library and need no import.

@@ -2,7 +2,9 @@
  * Measures a tab row by giving every tab an equal share of the maximum width and the height of the
  * tallest tab. The first of three measurable lists holds tabs, the second dividers and the third
  * indicators. Tab positions are computed and pushed into the shared state before any placeable is
- * made, and the final layout hands all three placeable lists to TabPlacement.
+ * made, and the final layout hands all three placeable lists to TabPlacement. The content width
+ * reported for each tab is floored at a minimum in dp, 24 dp unless another is given when the
+ * policy is built.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ProportionalMeasurePolicy implements MultiMeasurePolicy {
+    // Floor, in dp, used for the reported content width when none is given.
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 24;
+
     public final TabRowState state;
+    // Floor, in dp, applied to each tab's reported content width.
+    public final float minContentWidth;
 
     public ProportionalMeasurePolicy(TabRowState tabRowState) {
+        this(tabRowState, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    public ProportionalMeasurePolicy(TabRowState tabRowState, float minContentWidth) {
+        // A negative, NaN or infinite floor would let nonsense content widths reach the positions.
+        if (Float.isNaN(minContentWidth) || Float.isInfinite(minContentWidth) || minContentWidth < 0) {
+            throw new IllegalArgumentException("minContentWidth must be a finite, non-negative number of dp, was " + minContentWidth);
+        }
         this.state = tabRowState;
+        this.minContentWidth = minContentWidth;
     }
 
     @Override
@@ -46,9 +62,9 @@
         ArrayList positions = new ArrayList(size);
         for (int i3 = 0; i3 < size; i3++) {
             // Content width is the tab's intrinsic width capped at the share, minus twice the
-            // horizontal padding, and the next line floors it at 24 dp.
+            // horizontal padding, and the next line floors it at minContentWidth (24 dp by default).
             float f = measureContext.toDp(Math.min(((MeasurableItem) list5.get(i3)).intrinsicWidth(height), tabWidth.value)) - (TabMetrics.horizontalPadding * 2);
-            positions.add(new TabPosition(measureContext.toDp(tabWidth.value) * i3, measureContext.toDp(tabWidth.value), ((DpValue) ComparisonsKt.maxOf(new DpValue(f), new DpValue(24))).value));
+            positions.add(new TabPosition(measureContext.toDp(tabWidth.value) * i3, measureContext.toDp(tabWidth.value), ((DpValue) ComparisonsKt.maxOf(new DpValue(f), new DpValue(this.minContentWidth))).value));
         }
         this.state.tabPositions.setValue(positions);
         ArrayList tabPlaceables = new ArrayList(list5.size());
